Verifying a signature that sits inside a larger buffer, via Signature.verify(byte[], int, int), costs an extra copy of the signature bytes for the "DatawithRSA" service. The hardware verify call already takes an offset and length, so the service should verify such a range directly.

Today the verify path only overrides engineVerify(byte[] signature). It passes the whole array to jh.verify with a fixed offset of 0 and length signature.length. The hardware call already takes a start and a length for both the data and the signature. The ranged form, engineVerify(byte[], int, int), is not overridden, so the JDK's SignatureSpi default handles it. That default copies the requested range into a new array and then calls the single-array method. The range arguments are thrown away only to be rebuilt as 0 and the new array's length.

I will override engineVerify(byte[] signature, int offset, int length) and move the existing verify body into it. The only change to the body is that jh.verify now gets the caller's offset and length instead of 0 and signature.length. The old engineVerify(byte[]) becomes a one-line delegate with (signature, 0, signature.length). This keeps a single copy of the debug tracing, the dataLength reset and the jh.verify call. A second, parallel body would drift over time. I keep the debug entry exactly as it is, passing only the signature, so the trace strings and their order stay the same.

Bounds checking needs no new code. Signature.verify(byte[], int, int) already rejects a null array, negative values and a range that runs past the end before it reaches the SPI. A null passed to the single-array form still fails with a NullPointerException, now at signature.length in the delegate rather than at signature.length while building the hardware call's arguments. The dataLength = 0 reset still runs after the hardware verify in the one remaining body. So an engine can still be reused after a ranged verify just as after a whole-array one.

Example: with a 300-byte buffer holding a 256-byte signature at offset 4, verify(buf, 4, 256) today allocates a 256-byte copy and calls jh.verify(publicToken, data, 0, dataLength, copy, 0, 256, ...). Afterwards it calls jh.verify(publicToken, data, 0, dataLength, buf, 4, 256, ...) with no copy. verify(sig) on a 256-byte array gives the same call as before: offset 0, length 256. A test should check that a ranged verify and a whole-array verify of the same signature return the same result, and that a corrupted byte inside the range makes it fail.

@@ -345,6 +345,25 @@
 	 */
 	protected boolean engineVerify(byte[] signature)
 			throws java.security.SignatureException {
+		return engineVerify(signature, 0, signature.length);
+	}
+
+	/**
+	 * Verify a signature held in a portion of an array using the outstanding
+	 * data bytes, without copying the signature bytes first.
+	 * 
+	 * @param signature
+	 *            The array holding the signature bytes.
+	 * @param offset
+	 *            The position in signature where the signature starts.
+	 * @param length
+	 *            The number of signature bytes.
+	 * @return boolean Returns true if verify succeeds and false if it fails.
+	 * @exception java.security.SignatureException
+	 *                there was a problem with the signature passed to verify
+	 */
+	protected boolean engineVerify(byte[] signature, int offset, int length)
+			throws java.security.SignatureException {
 		if (DatawithRSA.debug != null)
 			DatawithRSA.debug.entry(Debug.TYPE_FINE, logName,
 					DatawithRSA.strings[3],signature);
@@ -358,7 +377,7 @@
 					DatawithRSA.strings[21], out);
 		}
 		Crypto jh = new Crypto();
-		boolean retVerify = jh.verify(publicToken, data, 0,dataLength, signature, 0, signature.length, Crypto.Algorithm.RSA,false,keyAlgorithm);
+		boolean retVerify = jh.verify(publicToken, data, 0,dataLength, signature, offset, length, Crypto.Algorithm.RSA,false,keyAlgorithm);
 		dataLength = 0;
 
 		if (DatawithRSA.debug != null) {
